When a Crucible revision occurs in several commits, a path that cannot be resolved at the first of them makes the mapping fail, even if another of those commits contains it. Such paths should resolve, because a failed mapping loses review data.

getAdjustedPath fetches every commit recorded for a revision and warns when there is more than one, but then keeps only the first through findFirst. The path index is read at that single commit's branch and timestamp, and anything other than exactly one candidate path ends in a MappingException. The order of the commits therefore decides whether a path can be mapped, although nothing suggests that the first commit is the one that holds the file. The code already knows the revision is ambiguous and simply does not use the remaining commits.

I want to go through the commits in the order the index returns them and take the first one at which the path has exactly one candidate. Picking one commit more cleverly would need a criterion, and the only useful one here is whether the path resolves there, which is the lookup itself. Collecting candidates over all commits and requiring a single overall match is stricter, but it could reject paths that map today, so I prefer the ordered search. The lookup at one commit becomes its own small method returning an Optional, which keeps the single-candidate rule in one place.

Say revision "42" occurs first on branch "master" and then on "release", and "src/A.java" has one match on "release" and none on "master". Today the lookup at "master" finds nothing and the exception is thrown; with the change the second lookup returns the match from "release". If "master" also has exactly one match, that one is still returned and "release" is never consulted.

A revision without commits still throws with the same message, since there is nothing to try, and so does a path that no commit resolves uniquely. One consequence is deliberate: several candidates at the first commit no longer end the search, so a unique match at a later commit is accepted. The ambiguity warning stays useful and keeps its text, but the comments about using only the first commit and about throwing need to follow. A test should pin down the second-commit match, the preference for the first commit, and the failure when no commit has a unique match.

@@ -263,35 +263,43 @@
 			throws MappingException, StorageException {
 		// First try to identify the correct branch and time from the revision
 		PairList<CommitDescriptor, String> commits = repositoryRevisionIndex.getCommits(crucibleRevision);
-		// Only the first commit is used below. The warning is the only trace of the others.
+		// All commits are tried in order below, as the path may not be resolvable at the first one.
 		if (commits.size() > 1) {
 			getLogger()
 					.warn("Ambiguous revision detected: " + crucibleRevision + " occurs in: " + StringUtils.concat(commits, ", "));
 		}
 
-		Optional<CommitDescriptor> commitAtRevision = commits.stream().findFirst().map(pair -> pair.getFirst());
+		List<CommitDescriptor> commitsAtRevision = commits.stream().map(pair -> pair.getFirst())
+				.collect(Collectors.toList());
 
 		String unsuccessfulLookupWarningMessage = "Could not look up path from Crucible: '" + cruciblePath
 				+ "' from repository: " + melnevoRepositoryUrl + " at revision " + crucibleRevision;
 
-		if (!commitAtRevision.isPresent()) {
-			throw new MappingException(unsuccessfulLookupWarningMessage);
-		}
-
+		for (CommitDescriptor commit : commitsAtRevision) {
+			Optional<String> adjustedPath = lookUpUniquePath(cruciblePath, commit);
+			if (adjustedPath.isPresent()) {
+				return adjustedPath.get();
+			}
+		}
+		throw new MappingException(unsuccessfulLookupWarningMessage);
+	}
+
+	/** Looks up the cruciblePath at the given commit. The result is empty unless exactly one path matches. */
+	private Optional<String> lookUpUniquePath(String cruciblePath, CommitDescriptor commit) throws StorageException {
 		// The path index is read at the branch and timestamp of that commit, so the path resolves
 		// as it existed at that revision.
-		HistoryAccessOption historyAccess = HistoryAccessOption.readTimestamp(commitAtRevision.get().getBranchName(),
-				commitAtRevision.get().getTimestamp());
+		HistoryAccessOption historyAccess = HistoryAccessOption.readTimestamp(commit.getBranchName(),
+				commit.getTimestamp());
 		PathLookupIndex pathLookupIndex = new PathLookupIndex(
 				historyAccess.createStore(pathLookupRawStore, new SchemaEntry(PathLookupIndex.class)));
 
 		Optional<Pair<String, List<String>>> lookupResult = pathLookupIndex.lookupPath(cruciblePath);
 
-		// Exactly one candidate path is required. Zero or several matches both throw.
+		// Exactly one candidate path is required. Zero or several matches both yield no path.
 		if (lookupResult.isPresent() && lookupResult.get().getSecond().size() == 1) {
-			return lookupResult.get().getSecond().get(0);
-		}
-		throw new MappingException(unsuccessfulLookupWarningMessage);
+			return Optional.of(lookupResult.get().getSecond().get(0));
+		}
+		return Optional.empty();
 	}
 
 	/** Computes the set of {@link FileInRevision}s for a {@link DetailedReviewData} */
